Choosing a payment option, and showing an option's name, do more work than the result needs. A display name is always copied through a temporary buffer, even when there is no card suffix to add. The combined-payment lookup runs even when there is no secondary payment. The analytics map starts small and has to grow and rehash while a large parameter store is copied into it. These paths run on the user's taps, so please cut the waste. Names, map entries, which value wins for a repeated key, and failures on a missing name must all stay as they are.

Two pieces of work matter here: building the display name of an option, and collecting the analytics map when an option is chosen. The name is built once per selection at least, and probably also whenever a row is drawn, though I still have to check that. HalfPageHomeFragment asks for the map with its cash desk, main payment and child payment, so that cost lands on an interaction the user is waiting for. Nothing in either piece is slow in a dramatic way. The waste is in allocations and repeated calls that contribute nothing to the result.

The display name starts by copying getName into a StringBuilder, then asks getCardInfo up to three times and getNameExt up to twice, and finally copies the buffer into a new string. For an option named "Balance" with no card info, that is a builder, its buffer and a second "Balance", all to return text we already hold. For "Bank" with "(1234)" the builder does real work, but the suffix is still fetched twice, once for the emptiness test and once for the append.

I read the suffix once and finish with String.concat, passing an empty string when there is no suffix. The library documents that concat returns the receiver itself when the argument has length zero, so "Balance" comes back as the same object with no copy. "Bank" and "(1234)" still give "Bank(1234)" in a single concatenation. Card info is still asked for twice, once for the null test and once for the suffix. That is one call fewer than today, and I don't think a further local is worth it.

The obvious shortcut would be to return the name directly when the suffix is empty, but it changes a corner. Today a null name fails at once with a NullPointerException, because the StringBuilder constructor does not accept a null string. An early return would quietly pass null on, and the store could then receive a null pay_type_name. Calling concat on the name keeps the exception in both the suffix and no-suffix cases, which is why I use one expression for both.

The combined-name condition asks PaymentStatusUtils.isCombinePayment first and only then whether payment is null. With no secondary payment the answer cannot matter, because the single-name branch is taken either way. Putting the null test first skips the lookup in that case and leaves the truth of the condition unchanged. The check stays after updatePayment, since the pack update may well affect what counts as combined. I don't want to fold the two blocks together in a way that hides that order.

The map is the larger item. It is created with the default table of 16 slots, which takes 12 entries before it grows, and then receives the fingerprint parameters and the whole of PayUtils' store. Suppose there are 3 fingerprint entries and 30 store entries. The table has to grow from 16 to 32 and then to 64, because the total goes past 24, and entries already placed are moved along the way. If I size it from 3 plus 30 plus the 4 keys put individually, the count is 37, the requested capacity is 50, and the map allocates its 64 slots once.

To know the sizes I have to hold both source maps before creating the result. I keep the calls in their present sequence: touch id, then guide_plan_infos, then the fingerprint parameters, and only then the store. The store is read after pay_type_name has been written, so the new name is in it. Reusing the map handed to updatePayment would save one more call, but it is only safe if getParams returns the live store rather than a copy. That would need checking, and the gain is tiny, so I leave it alone.

The sum is an upper bound. The credit pay flag is often absent, and keys such as guide_plan_infos may also sit in the store, so the table can occasionally be a step larger than strictly needed. That is harmless. With 1 fingerprint entry and 5 store entries the request is 14, which gives the same 16 slots as now. The puts keep their order, so the store still overrides earlier keys and nb_fingerprint still goes in last. Iteration order of a HashMap can depend on its table size, but that was never promised, and nobody should rely on it.

A test should pin results rather than allocations. The name cases are no card info, an empty suffix, a real suffix, and a null name that still throws. For the map, I would check a store large enough to have forced growth, a store entry that shares a key with a fingerprint entry and wins, a null guide_plan_infos that still appears as a key, and pay_type_name with and without a secondary payment.

@@ -23,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PaymentUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,11 +36,17 @@
         }
         // Name and card suffix are joined with no separator, e.g. "Bank" and "(1234)" give
         // "Bank(1234)". Without card info, or with an empty suffix, only the name remains.
-        StringBuilder sb = new StringBuilder(paymentData.getName());
-        if (paymentData.getCardInfo() != null && !TextUtils.isEmpty(paymentData.getCardInfo().getNameExt())) {
-            sb.append(paymentData.getCardInfo().getNameExt());
-        }
-        return sb.toString();
+        String name = paymentData.getName();
+        String nameExt = paymentData.getCardInfo() != null ? paymentData.getCardInfo().getNameExt() : null;
+        // For an empty argument concat returns the name itself, so nothing is copied. It is
+        // called in that case too, so that a null name always fails here.
+        return name.concat(TextUtils.isEmpty(nameExt) ? "" : nameExt);
+    }
+
+    // Initial capacity with which a HashMap takes the given number of entries without growing,
+    // at its default load factor of 0.75.
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
     }
 
     public static HashMap<String, String> buildAnalyticsParams(Context context, PreCashDesk preCashDesk, MTPayment mtPayment, Payment payment, String extra) {
@@ -55,17 +62,27 @@
             PaymentPackHelper.getInstance().updatePayment(mtPayment, payment, PayUtils.getParams());
         }
         // A combined payment is shown as "<main name>+<secondary name>"
-        if (PaymentStatusUtils.isCombinePayment(mtPayment) && payment != null) {
+        // The null check goes first: without a secondary payment the lookup is not needed.
+        if (payment != null && PaymentStatusUtils.isCombinePayment(mtPayment)) {
             // Only the main side's getName is used, so its card suffix is left out, e.g. "Balance"
             // with "Bank(1234)" gives "Balance+Bank(1234)".
             PayUtils.putParam("pay_type_name", mtPayment.getName() + "+" + getPaymentDisplayName(payment));
         } else {
             PayUtils.putParam("pay_type_name", getPaymentDisplayName(mtPayment));
         }
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("has_touchid", FingerprintUtils.hasTouchId());
-        hashMap.put("guide_plan_infos", PayUtils.getParam("guide_plan_infos"));
-        hashMap.putAll(FingerprintUtils.getFingerprintParams(context, ""));
+        String hasTouchId = FingerprintUtils.hasTouchId();
+        String guidePlanInfos = PayUtils.getParam("guide_plan_infos");
+        Map<String, String> fingerprintParams = FingerprintUtils.getFingerprintParams(context, "");
+        // Read only now, so that it holds the "pay_type_name" written above.
+        Map<String, String> storeParams = PayUtils.getParams();
+        // Both sources are at hand before the map is made, so it gets its full size at once and
+        // does not rehash while it fills. The 4 stands for the keys put one by one below; keys
+        // that occur twice only make the estimate a little high.
+        int maxEntries = 4 + fingerprintParams.size() + storeParams.size();
+        HashMap<String, String> hashMap = new HashMap<>(capacityFor(maxEntries));
+        hashMap.put("has_touchid", hasTouchId);
+        hashMap.put("guide_plan_infos", guidePlanInfos);
+        hashMap.putAll(fingerprintParams);
         // Written only for credit pay that has an update agreement and allows no-password pay: "1"
         // if the agreement is checked, else "0".
         if (PayTypeUtils.isCreditPay(mtPayment.getPayType()) && mtPayment.getUpdateAgreement() != null && mtPayment.isCanUseNoPwdPay()) {
@@ -73,7 +90,7 @@
         }
         // Later puts win, so store entries replace same-named keys above. "nb_fingerprint" goes in
         // last and always holds the PayConfig value.
-        hashMap.putAll(PayUtils.getParams());
+        hashMap.putAll(storeParams);
         hashMap.put("nb_fingerprint", PayConfig.getInstance().getNbFingerprint());
         return hashMap;
     }
